The history tests check only parts of the list. The first test compares the top title, and the delete test checks one position. A wrong order or a stray duplicate further down the list would pass unnoticed. Nothing shows that a deleted row or a "clear all" lasts beyond the adapter in memory. Nothing shows that the history fills up again after being cleared, or that a deleted article returns when it is viewed again. The tests should compare whole lists and cover these cases.

Today the first test waits for two rows and then asserts only that position 0 is "春日花海航拍组图". After 101 is viewed again and the list is refreshed, it asserts that position 0 is "城市夜景摄影作品精选" and the count is 2. Both checks are partial. The second row is never named. If the refreshed list held the new 101 row and then the old 101 row in place of 102, the count-and-first-title check would pass. The comment's claim that a repeat visit replaces its old row would then be false.

The long-press test has the same gap. After item 0 deletes position 1, it asserts a count of 2 and that position 1 is "城市夜景摄影作品精选". Position 0 is never checked. After item 2, the cancel option, it only re-checks the count. Suppose cancel reordered or swapped rows while keeping the count at 2. The test could not tell.

The second weakness is persistence. Every assertion about deletion looks at the same HistoryActivity instance that ran the deletion. These assertions would still pass if onContextItemSelected only rebuilt the adapter from a filtered copy and never touched storage. A user who deleted a row and then returned to the tab would see it again. The same holds for "clear all": the test checks that loading_empty becomes VISIBLE and the list GONE on that one activity, and nothing more.

The third gap is recovery. After a clear, the test ends with the list hidden. No case shows the list coming back when a new article is viewed. Because the clear path sets the list to GONE, a refresh that reloads the cursor but never restores the visibility would leave the tab blank for good.

To compare whole lists, I want a small private helper next to title. It walks the adapter from 0 to getCount() and collects title(list, position) for each row, top first. Then one assertEquals against Arrays.asList(...) names every row in order. This needs java.util.ArrayList, Arrays and List, which are new imports. I considered asserting each position with title() one by one, as the file does now. A whole-list comparison also catches extra rows, though, and it reads as the newest-first order itself.

In the first test, the single-title check after load becomes a full comparison: "春日花海航拍组图" then "城市夜景摄影作品精选". This is strictly stronger, because the first element is still the same title. After the refresh I keep the existing count assertion and add the full list: "城市夜景摄影作品精选" then "春日花海航拍组图". This pins down the replace-not-duplicate claim in the comment above it. Take the example of viewing 101, 102 and then 101 again. Today the test accepts any two-row list that starts with 101's title. With the new check, only [101's title, 102's title] passes.

In the long-press test, I keep every existing assertion and add full-list checks after the delete and after the cancel. Starting from 103, 102, 101, item 0 at position 1 must leave exactly ["古镇老街的清晨", "城市夜景摄影作品精选"]. Item 2 at position 0 must leave that same list. This turns "cancel changes nothing" from a count check into an equality check.

For persistence I add a new test. It views 101, 102 and 103, deletes position 1 through menu item 0, and then starts a second HistoryActivity. That second page loads from storage, so it has to show 103 then 101. The same test then views 102 again, clicks btn_refresh on the reopened page, waits for three rows, and expects 102, 103, 101. That shows a deleted article is recorded fresh at the top when viewed again. It neither stays suppressed nor returns to its old position. The wait condition is on the count reaching 3. This mirrors how the first test waits on the adapter's contents after a refresh, since the refresh probably reloads asynchronously.

For the clear, I add another new test. It views two articles, clears through item 1, and confirms the list is GONE, as the existing test does. It then starts a T1Activity. The existing empty-history test shows that T1Activity displays loading_empty with "暂无浏览记录" at once when there is no history. So a fresh T1 showing that message proves the clear reached storage. Next, the test views 103, clicks btn_refresh on the cleared history page, waits until the list is VISIBLE again, and expects exactly ["古镇老街的清晨"].

For loading_empty in that last case, I assert only that it is no longer VISIBLE, using assertNotEquals. The clear path's assertions show which visibility the list gets (GONE). I have no line saying whether the app hides the empty view with GONE or INVISIBLE when rows return. A not-VISIBLE check states the user-facing requirement without guessing that detail. assertNotEquals needs its own static import beside assertEquals.

Some edge cases need care. Starting a second HistoryActivity inside one test must not disturb the first one's assertions, and the persistence test only asserts on the reopened page after starting it. The lambdas in waitUntil capture only effectively final locals, such as reopened and history, which matches the existing style. menuItem still reads position and item id from the current adapter, so building it right before each call keeps the ids valid after earlier deletions.

Nothing existing is dropped or loosened. The one replaced assertion is subsumed by a stronger one, and the other changes only add checks or new test methods. The file header and the inline comments stay accurate. The new tests carry their own comments explaining why a fresh page or a fresh T1 proves the change was stored.

@@ -8,6 +8,11 @@
 package com.zenroro.meituba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 import android.view.ContextMenu;
@@ -28,6 +33,15 @@
 	private static String title(ListView list, int position) {
 		// The assertions compare titles, which sit in column 1 of each cursor row.
 		return ((Cursor) list.getAdapter().getItem(position)).getString(1);
+	}
+
+	/** Every title in the list, top row first, so whole-list order and length can be compared. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
 	}
 
 	/** The long-press menu's item on one row. */
@@ -53,7 +67,7 @@
 		ViewPagerActivity pager = start(ViewPagerActivity.class);
 		HistoryActivity history = (HistoryActivity) pager.getLocalActivityManager().getActivity("history");
 		waitUntil(() -> list(history).getAdapter() != null && list(history).getAdapter().getCount() == 2);
-		assertEquals("春日花海航拍组图", title(list(history), 0));
+		assertEquals(Arrays.asList("春日花海航拍组图", "城市夜景摄影作品精选"), titles(list(history)));
 
 		// Position 1 is the older article, 101, because the list is newest first and this list has
 		// no header row.
@@ -66,6 +80,7 @@
 		history.findViewById(R.id.btn_refresh).performClick();
 		waitUntil(() -> title(list(history), 0).equals("城市夜景摄影作品精选"));
 		assertEquals(2, list(history).getAdapter().getCount());
+		assertEquals(Arrays.asList("城市夜景摄影作品精选", "春日花海航拍组图"), titles(list(history)));
 
 		// T1's list was loaded when the pager started, before 101 was viewed again, so its first
 		// row still opens 102.
@@ -88,13 +103,38 @@
 		history.onContextItemSelected(menuItem(0, list(history), 1));
 		assertEquals(2, list(history).getAdapter().getCount());
 		assertEquals("城市夜景摄影作品精选", title(list(history), 1));
+		assertEquals(Arrays.asList("古镇老街的清晨", "城市夜景摄影作品精选"), titles(list(history)));
 
 		history.onContextItemSelected(menuItem(2, list(history), 0));
 		assertEquals(2, list(history).getAdapter().getCount());
+		assertEquals(Arrays.asList("古镇老街的清晨", "城市夜景摄影作品精选"), titles(list(history)));
 
 		history.onContextItemSelected(menuItem(1, list(history), 0));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.loading_empty).getVisibility());
 		assertEquals(View.GONE, list(history).getVisibility());
+	}
+
+	@Test
+	public void aDeletedRowStaysGoneUntilTheArticleIsViewedAgain() {
+		ArticleTest.open("101", "城市夜景摄影作品精选");
+		ArticleTest.open("102", "春日花海航拍组图");
+		ArticleTest.open("103", "古镇老街的清晨");
+		HistoryActivity history = start(HistoryActivity.class);
+		waitUntil(() -> list(history).getAdapter() != null);
+		history.onContextItemSelected(menuItem(0, list(history), 1));
+
+		// A history page started afresh loads from storage, so the deleted 102 must be missing
+		// there too, not only from the first page's adapter.
+		HistoryActivity reopened = start(HistoryActivity.class);
+		waitUntil(() -> list(reopened).getAdapter() != null);
+		assertEquals(Arrays.asList("古镇老街的清晨", "城市夜景摄影作品精选"), titles(list(reopened)));
+
+		// Viewing 102 again records it anew, at the top rather than at its old position.
+		ArticleTest.open("102", "春日花海航拍组图");
+		reopened.findViewById(R.id.btn_refresh).performClick();
+		waitUntil(() -> list(reopened).getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("春日花海航拍组图", "古镇老街的清晨", "城市夜景摄影作品精选"),
+				titles(list(reopened)));
 	}
 
 	@Test
@@ -105,4 +145,27 @@
 		assertEquals(View.VISIBLE, t1.findViewById(R.id.loading_empty).getVisibility());
 		assertEquals("暂无浏览记录", ((TextView) t1.findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void afterClearingAllTheListComesBackWithTheNextView() {
+		ArticleTest.open("101", "城市夜景摄影作品精选");
+		ArticleTest.open("102", "春日花海航拍组图");
+		HistoryActivity history = start(HistoryActivity.class);
+		waitUntil(() -> list(history).getAdapter() != null);
+		history.onContextItemSelected(menuItem(1, list(history), 0));
+		assertEquals(View.GONE, list(history).getVisibility());
+
+		// The clear is stored: a T1 page started now finds no history and shows its message.
+		T1Activity t1 = start(T1Activity.class);
+		assertEquals(View.VISIBLE, t1.findViewById(R.id.loading_empty).getVisibility());
+		assertEquals("暂无浏览记录", ((TextView) t1.findViewById(R.id.textView1)).getText().toString());
+
+		// Viewing an article and refreshing shows the list again, holding only that article, and
+		// the empty view no longer shows.
+		ArticleTest.open("103", "古镇老街的清晨");
+		history.findViewById(R.id.btn_refresh).performClick();
+		waitUntil(() -> list(history).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, history.findViewById(R.id.loading_empty).getVisibility());
+		assertEquals(Arrays.asList("古镇老街的清晨"), titles(list(history)));
+	}
 }
